Every interested-profile row offers the hire button, whoever the user is. A screen that knows some users cannot be hired, for instance because they already have been, has no way to say so, and people can tap a button that makes no sense for that row.

Let whoever creates the row holder optionally supply a rule that says which users may be hired. Rows for other users should not show the button, and a tap should not be reported as a hire if the rule no longer allows it by then. Without a rule, everything behaves as it does today.

The hire button is the one part of the row with no decision behind it. The present block calls makeVisible() for every bound user and installs a listener that goes straight to requirementListener.onClickUserHire(spUser). Its own comment says the button's state never depends on the SPUser. So a screen that knows a user is already hired can only let the tap arrive and deal with it afterwards, after the row has already offered something it should not.

The holder takes a binding and a listener and nothing else, so there is no channel for that knowledge. I add a third constructor parameter, canHire, a function from SPUser to Boolean that defaults to accepting everyone. The holder does not need to know why a user is refused, whether that is an existing hire or a closed requirement. It only needs the answer, and the owner of the screen is the right place for the reason.

Other routes look worse. Asking RequirementDetailListener would mean a new member on an interface that other classes probably implement, and it would mix a question into something that reports clicks. Because binding is public, an adapter could hide the button itself after calling bind, but then the visibility would be set in two places and every adapter would have to remember to do it after each bind. A flag on SPUser would push a decision of this screen into the data class.

For a refused user I hide the button rather than disable it. The row already hides its interested message and divider, as the header comment says, so hiding fits how it treats things that do not apply. Setting isVisible to false makes the view GONE, so it leaves no empty gap. An accepted user still goes through makeVisible(), so the accepted path keeps the call it has now.

Recycling is the edge case that matters most. A holder that hid the button for one user must bring it back for the next accepted one, so both outcomes have to set the visibility on every bind. Timing is the other. The rule may say yes at bind and no by the time of the tap, if the user was hired from elsewhere in between. I therefore ask again inside the click listener, and on a no I hide the button and report nothing. The opposite change, from refused to accepted, only shows at the next bind, because a hidden button receives no tap; the owner has to rebind the row for that.

Take a rule that refuses user B and accepts user A. Today, binding B shows the button and a tap calls onClickUserHire with B. With the rule, binding B leaves the button GONE, and rebinding the same holder to A makes it visible again, with a tap calling onClickUserHire with A. If the rule turns against A after that bind, the next tap calls nothing and the button disappears. With no rule supplied, A and B both show the button and both taps are reported, as now.

InterestedUsersListAdapter creates this holder and passes bind an item of its current list. Since the new parameter comes last and has a default, that construction should keep compiling and keep its behaviour. No screen gets a rule from this change alone; an adapter that wants one has to pass it in. The rule runs during binding and on each tap, so it has to be cheap, and I say so in the documentation. The header comment also needs correcting, because a hire tap is no longer always forwarded.

A test should pin down four things: the default shows the button and forwards the tap; a refused user gets a GONE button; one holder bound to a refused user and then an accepted one shows it again; and a rule that flips between bind and performClick() produces no onClickUserHire call and leaves the button hidden. The flip case deserves the most care, since a check made only at bind would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Binds one SPUser into an interested-profile row. It fills the basic-info view and shows or hides
- * the interested message with its divider. Each click on the basic-info view, the message and the
- * hire button is sent to RequirementDetailListener together with that user.
+ * the interested message with its divider. The hire button is shown only for users who may be hired.
+ * Each click on the basic-info view and the message is sent to RequirementDetailListener together
+ * with that user. So is a click on the hire button, provided the user may still be hired by then.
  */
 package com.almerel.android.ui.requirements.adapter
 
@@ -13,14 +14,22 @@
 import com.almerel.android.util.isNotNullOrBlank
 import com.almerel.android.util.makeVisible
 
+/**
+ * @param canHire tells whether a user may be hired from this row. The hire button is hidden for
+ * users it refuses. It is called on every bind and again on every tap of the button, so it should
+ * be quick. By default every user is accepted.
+ */
 class SPUserProfileViewHolder(
     val binding: SpInterestedProfileLayoutBinding,
-    val requirementListener: RequirementDetailListener
+    val requirementListener: RequirementDetailListener,
+    private val canHire: (SPUser) -> Boolean = { true }
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Every listener is set again on each call and captures the spUser passed here, so after a
      * holder is rebound its clicks report the newly bound user rather than an earlier one.
+     * The hire button's visibility is decided again on each call too, so a row that hid it for one
+     * user shows it for the next one who may be hired.
      */
     fun bind(spUser: SPUser) {
         with(binding.spBasicInfo) {
@@ -55,12 +64,25 @@
             }
         }
 
+        bindHireButton(spUser)
+    }
+
+    private fun bindHireButton(spUser: SPUser) {
         with(binding.hireBtn) {
-            // This runs for every bound user with no condition, so the hire button's state never
-            // depends on the SPUser.
-            makeVisible()
+            // Both outcomes set the visibility, because a recycled row keeps what the previous
+            // user left behind.
+            if (canHire(spUser)) {
+                makeVisible()
+            } else {
+                isVisible = false
+            }
             setOnClickListener {
-                requirementListener.onClickUserHire(spUser)
+                // The answer may have changed since the row was bound, so it is asked again.
+                if (canHire(spUser)) {
+                    requirementListener.onClickUserHire(spUser)
+                } else {
+                    isVisible = false
+                }
             }
         }
     }
